A menu item built directly from MenuItemCapability can be given its text, icon, pinned flag and action, but it always reports itself as unavailable. The only way to change that is to write a subclass, even for a one-line condition. Let whoever constructs an item also supply the condition, based on the menu state, under which it is available. Existing constructor calls and subclasses must behave as before.

The constructor takes an `action` lambda, so a simple menu item looks as if it can be created without a subclass. However, `isAvailable` returns the constant `false` and ignores the `menuViewModel` it receives. An instance built directly from `MenuItemCapability` is therefore complete in every respect except that it can never report itself as available. The class is open, so overriding works, but a whole subclass is a lot of ceremony for a single condition.

The natural solution is to accept a predicate of type `(MenuViewModel) -> Boolean` at construction and let `isAvailable` evaluate it. A plain Boolean would be simpler, but it would be fixed at construction, whereas `isAvailable` is handed the view model precisely so that the answer can follow the menu state. I evaluate the predicate on every call and keep no result, so a change in the state shows up the next time somebody asks.

The delicate part is where the predicate goes. In the primary constructor, `action` is the last parameter and has a default. Adding a function parameter after it would make an existing trailing lambda bind to the predicate, and adding one before it would break calls that pass `action` positionally. A secondary constructor avoids both problems. All five of its parameters are required, including `action`, because a default there would let a call with four arguments match both constructors. It delegates to the primary constructor and then replaces a private property whose initial value is `{ false }`. That initializer runs as part of the primary constructor, so the later assignment is the one that remains.

Take an item built with a text, an icon, `false` for `isPinned` and an action. `isAvailable` gives `false` for it today, and it still does afterwards, because the initial predicate stays in place. Now take an item that should be available whenever `menuViewModel.menuItems` is not empty. Today that needs an override. With the new constructor, the caller passes `{ it.menuItems.isNotEmpty() }`, and `isAvailable` returns `false` for an empty list and `true` once the list holds an item. A subclass that overrides `isAvailable` still decides for itself, since the function stays open and its return type is still `Boolean`. I write that type out because the body is no longer a literal.

One existing limit matters more once direct instances become useful: `identifier` comes from the runtime class's simple name, so they all share one. I leave that rule alone and mention it in the constructor's documentation, because items that must be told apart by identifier still need their own named class. Whether the code that builds the menu consults `isAvailable` for every item still has to be checked. Tests should pin down the `false` default, a predicate whose answer changes with the state of the same view model, precedence of a subclass override, and that `action` still runs when both lambdas are supplied.

@@ -25,6 +25,31 @@
     val isPinned: Boolean,
     val action: () -> Unit = {},
 ) : Capability {
+    // Answers [isAvailable] unless a subclass overrides it. Only the constructor that takes a
+    // predicate replaces this initial value.
+    private var availableWhen: (MenuViewModel) -> Boolean = { false }
+
+    /**
+     * Creates a menu item whose availability follows the menu state, without needing a subclass.
+     * Items created directly from this class share one [identifier], so items that must be told
+     * apart by identifier still need a named subclass each.
+     *
+     * @param text the resource id representing the text displayed on the menu item
+     * @param icon the resource id pointing to the drawable resource used as the icon
+     * @param isPinned see the primary constructor
+     * @param availableWhen evaluated on every call to [isAvailable] to decide its result
+     * @param action the action to be invoked when the icon is tapped
+     */
+    constructor(
+        @StringRes text: Int,
+        @DrawableRes icon: Int,
+        isPinned: Boolean,
+        availableWhen: (MenuViewModel) -> Boolean,
+        action: () -> Unit,
+    ) : this(text, icon, isPinned, action) {
+        this.availableWhen = availableWhen
+    }
+
     // The identifier is the runtime class's simple name, so two instances of the same class share
     // one identifier, and anonymous subclasses get an empty name.
     override var identifier: CapabilityIdentifier
@@ -51,8 +76,9 @@
     // constructor value.
     open fun text(menuViewModel: MenuViewModel) = text
 
-    // Defaults to false, so a subclass that does not override this is never reported as available.
-    open fun isAvailable(menuViewModel: MenuViewModel) = false
+    // Subclasses may override this to decide availability from the menu state; by default it asks
+    // the predicate given at construction, and returns false when none was given.
+    open fun isAvailable(menuViewModel: MenuViewModel): Boolean = availableWhen(menuViewModel)
 
     // Subclasses may override this to pick the icon from the menu state; by default it returns the
     // constructor value.
